Every retry schedule built on BackoffPolicy has the same shape. The delay always doubles after an attempt and always carries a jitter of plus or minus 20 percent; only the initial delay and the ceiling can be chosen. Work that should back off more gently, or spread its retries more widely, cannot say so.

Let whoever constructs a policy pick how fast the delay grows and how wide the jitter is. A growth setting that would not lengthen the delay, or a jitter outside zero up to but excluding one, should be refused with IllegalArgumentException. Policies constructed as today must behave exactly as they do now.

The shape of the backoff curve is fixed by two hard-coded calculations. nextBackoffDelay computes its band from 0.2d times the current backoff on either side, and increaseBackoff sets currentBackoff to the smaller of d + d and maxBackoff. The constructor takes an initial delay, a ceiling, a clock and a listener, so a caller can move the ends of the curve but has no say in its steepness or its spread.

That matters because the two calculations answer different questions for different work. A poller that wants several tries before it reaches the ceiling needs gentler growth, and many clients that fail at the same moment need a wider band than 20 percent to come back at different times. Raising the initial delay or lowering the ceiling only imitates either of these badly, since both also change how long the first or the last wait is.

I want both values fixed per instance at construction, next to initialBackoff and maxBackoff, which are already final fields set there. Setters would let the curve change halfway through a run of attempts, and then currentBackoff would no longer follow from the starting delay and the number of attempts. Reading the values from the flag store is the other route this class suggests, but one flag would apply to every policy alike, and the need is for individual policies to differ.

The existing four-argument constructor has to stay, with the same parameters in the same order. I make it delegate to a six-argument one with a factor of 2 and a jitter of 0.2. From what I know of the program, a runnable calls reset on a policy and another class picks a policy up from a source object; neither is touched. Whatever constructs policies today probably uses the four-argument form and keeps compiling.

The defaults must also give the same numbers, not merely similar ones. Multiplying a double by 2.0 gives the same result as adding it to itself, and 0.2 times d is the same product as before in either order. With a current backoff of 1000, the present lines give a band from 800 to 1200 and then move to 2000. The new lines with the defaults give 800 to 1200 and 2000 as well. With a ceiling of 5000 the sequence remains 1000, 2000, 4000, 5000.

With a factor of 1.5 and a jitter of 0.5, the same start gives something today's code cannot produce. The first delay falls between 500 and 1500, and the backoff then runs 1000, 1500, 2250, 3375, 5000. The last step would be 5062.5 before the ceiling is applied. So the ceiling is reached after four increases instead of three, which is the gentler ramp I am after.

Fractional factors bring one trap that doubling never had: the cast to long truncates. A backoff of 1 with a factor of 1.5 becomes 1.5 and truncates back to 1, so it would never grow at all. I round up with Math.ceil before the cast, which turns that 1 into 2, then 3, then 5. For the default factor the product is already a whole number, so rounding up changes nothing there. For other factors it can add at most about a millisecond to a step, which is harmless.

The limits on the inputs come from how the class uses the values. The class comment says shouldGiveUp looks for enough attempts at the capped delay, so a factor of 1 or less could leave a policy that starts under its ceiling retrying for ever. I therefore require a factor strictly above 1. Jitter may be 0, which makes both ends of the band equal and returns the current backoff exactly. It must stay below 1, because at 1 the bottom of the band is zero and a retry could fire at once. I phrase both checks as negated ranges so that NaN fails them too, and throw IllegalArgumentException before any field is assigned.

A slower curve has one consequence that whoever picks it should know. Since giving up depends on reaching the capped delay, a small factor can postpone it beyond the attempt limit. That follows from the present rule and I leave the rule alone, but I say so in the comment on the new constructor. The comments that speak of doubling and of 20 percent as fixed facts also have to change, or they would be wrong for any policy with its own settings.

Tests should pin down that the four-argument constructor still yields 2000, 4000, 5000 from 1000 with a ceiling of 5000, and delays within 800 to 1200 at the start. They should cover the 1.5 sequence above, the climb from 1 to 2 with that factor, and a jitter of 0 returning exactly the current backoff. For rejection, factors of 1 and NaN and jitters of 1, a negative value and NaN are the cases at the edges.

@@ -1,7 +1,8 @@
 /*
  * Tracks an exponential retry backoff with random jitter, with all state guarded by this object's
- * lock. Each increaseBackoff schedules nextRetryTime from a jittered delay, then doubles
- * currentBackoff up to maxBackoff and counts the attempt; reset returns to the initial delay and
+ * lock. Each increaseBackoff schedules nextRetryTime from a jittered delay, then multiplies
+ * currentBackoff by growthFactor up to maxBackoff and counts the attempt. Growth factor and jitter
+ * width are set at construction, 2 and 20% by default; reset returns to the initial delay and
  * clears the count. shouldGiveUp reads a config flag to decide when enough attempts at the capped
  * delay have passed.
  */
@@ -11,6 +12,14 @@
 import kotlin.time.TimeSource;
 
 public final class BackoffPolicy {
+    // Curve used by the four-argument constructor: double each time, jitter by +/-20%.
+    public static final double DEFAULT_GROWTH_FACTOR = 2.0d;
+    public static final double DEFAULT_JITTER_FRACTION = 0.2d;
+
+    // Multiplier applied to currentBackoff after each attempt; always greater than 1.
+    public final double growthFactor;
+    // Half-width of the jitter band as a share of currentBackoff; at least 0 and below 1.
+    public final double jitterFraction;
     public final long initialBackoff;
     public final long maxBackoff;
     public final Callbacks2 listener;
@@ -22,6 +31,21 @@
     public long nextRetryTime;
 
     public BackoffPolicy(long defaultBackoff, long maxBackoff, TimeSource clock, Callbacks2 listener) {
+        this(defaultBackoff, maxBackoff, DEFAULT_GROWTH_FACTOR, DEFAULT_JITTER_FRACTION, clock, listener);
+    }
+
+    // Lets the caller shape the curve. shouldGiveUp waits for the capped delay, so a growth factor
+    // close to 1 also postpones giving up; a factor of 1 or less might never get there and is
+    // rejected. A jitter fraction of 1 or more would allow a delay of zero and is rejected as well.
+    public BackoffPolicy(long defaultBackoff, long maxBackoff, double growthFactor, double jitterFraction,
+            TimeSource clock, Callbacks2 listener) {
+        // Both checks are negated ranges so that NaN fails them too.
+        if (!(growthFactor > 1.0d)) {
+            throw new IllegalArgumentException("growthFactor must be greater than 1: " + growthFactor);
+        }
+        if (!(jitterFraction >= 0.0d && jitterFraction < 1.0d)) {
+            throw new IllegalArgumentException("jitterFraction must be at least 0 and below 1: " + jitterFraction);
+        }
         // Lower bound on attempts before shouldGiveUp can return true; the flag value replaces it
         // only when it is larger.
         this.threshold = 5L;
@@ -29,6 +53,8 @@
         this.random = new Random();
         this.initialBackoff = defaultBackoff;
         this.maxBackoff = maxBackoff;
+        this.growthFactor = growthFactor;
+        this.jitterFraction = jitterFraction;
         this.listener = listener;
         this.attemptCount = 0L;
         this.clock = clock;
@@ -41,16 +67,17 @@
         this.nextRetryTime = 0L;
     }
 
-    // Current backoff with a random jitter of +/-20%.
+    // Current backoff with a random jitter of +/- jitterFraction of its value.
     public final synchronized long nextBackoffDelay() {
         double d;
         long j;
         long j2;
         d = this.currentBackoff;
-        j = (long) (d - (0.2d * d));
-        j2 = (long) (d + (d * 0.2d));
-        // With currentBackoff 1000, j is 800 and j2 is 1200, so the result is 800 plus the floor
-        // of a random fraction of 401, which lands between 800 and 1200 inclusive.
+        j = (long) (d - (this.jitterFraction * d));
+        j2 = (long) (d + (d * this.jitterFraction));
+        // With currentBackoff 1000 and jitterFraction 0.2, j is 800 and j2 is 1200, so the result
+        // is 800 plus the floor of a random fraction of 401, which lands between 800 and 1200
+        // inclusive. With jitterFraction 0, j and j2 are equal and the result is currentBackoff.
         return j + ((long) (this.random.nextDouble() * ((j2 - j) + 1)));
     }
 
@@ -62,9 +89,10 @@
         ((Clock) this.clock).getClass();
         this.nextRetryTime = System.currentTimeMillis() + delay;
         d = this.currentBackoff;
-        // The delay above is drawn before doubling, and doubling is capped: with initial 1000 and
-        // max 5000, currentBackoff runs 1000, 2000, 4000, 5000, 5000.
-        this.currentBackoff = Math.min((long) (d + d), this.maxBackoff);
+        // The delay above is drawn before growing, and growth is capped: with factor 2, initial
+        // 1000 and max 5000, currentBackoff runs 1000, 2000, 4000, 5000, 5000. Rounding up keeps
+        // small values moving under a fractional factor: 1 times 1.5 would truncate back to 1.
+        this.currentBackoff = Math.min((long) Math.ceil(d * this.growthFactor), this.maxBackoff);
         this.attemptCount++;
         configFlag = ConfigKeys.backoffReportingEnabled;
         if (((Boolean) FlagRegistry.instance.store.get(configFlag)).booleanValue()) {
